On the order cancellation screen, any date that is filled in goes straight through when the user saves. The date may be up to a year back, so a wrong year or month in the picker, or a default date left over from yesterday, ends up on the cancellation without a question. When the date is before today, please show the chosen reason and date with how many days ago it is, and let the user go on or return to correct it. Cancellations dated today must go through as they do now, without an extra step.

The save step makes two checks at the moment: the reason must not be empty and the date must not be empty. After that it goes directly into the block that reads the jump entity. Nothing looks at what the date says. The picker allows anything from one year back up to today, so every past day in that range is legitimate input, and an accidental one is treated exactly like an intended one.

There are two easy ways to get an unintended date. One is scrolling the year or month wheel too far. The other needs no mistake at all: today's date is filled in when the screen initialises, so a screen opened shortly before midnight and saved shortly after it carries yesterday's date. A cancellation date is a business fact about the order, so I want the user to see it once more before it is handed to the follow-up screen.

I don't want to forbid past dates or shorten the range, because recording a cancellation some days late is clearly a supported case. A toast would not do either, since it disappears while the flow carries on. A confirmation that appears only when the date is before today fits best: the ordinary case stays one tap, and the unusual case costs one more. The dialog shows the reason, the date and the distance in days, because a large number of days exposes a wrong year much faster than the date text alone.

For the comparison I parse the field with the same DateUtils.formatDate and "yyyy-MM-dd" pattern, and build today's midnight from DateUtils.getOneDate(0), whose month counts from one, hence the minus one for Calendar. Clearing the calendar first removes the time of day, so both sides are midnights. I divide the difference by the length of a day and round it, because a daylight saving change makes the span an hour longer or shorter, and truncating could turn one day into zero.

Suppose today is 20 May 2024 and the field holds "2023-5-20". Under the present lines both checks pass and the entity is rewritten at once. Under the new lines getCancelDaysAgo gives 366, since the span contains 29 February 2024, and the dialog opens with the reason, that date and 366天前. With "2024-5-20" in the field the result is 0, no dialog appears, and openFollow runs immediately, just as the code does now.

If the text cannot be parsed, the helper logs the error and returns 0, so saving proceeds without a question. That matches how this screen treats other failures: it logs them and carries on. A confirmation aid should not become a new way to block a cancellation. The unpadded month in the default text probably parses fine with this pattern, but that depends on formatDate and is worth checking on a device.

The rest of save has to move into its own method, openFollow, so that both the direct path and the dialog's 继续 button can reach it. Its body does not change. The order matters here: the entity must not be rewritten before the user agrees, so the question comes before openFollow and not inside it. The other button is labelled 返回修改 rather than 取消, because on a screen about cancelling an order the word 取消 could be read as the cancellation itself. It has no handler; it closes the dialog and leaves both fields as they were, and so does the back key. I use the platform's AlertDialog, which needs only one import.

The order screens open this one with a plain skipActivity call, and nothing about that call has to change. A test should pin down that today's date opens the follow-up screen without a dialog, that yesterday's date asks first with a count of 1, that 返回修改 leaves the stored entity untouched, and that 继续 leads to the same result as a direct save. A case that crosses a daylight saving change would guard the rounding. The opening comment describes what save does, so it has to mention the confirmation as well.

@@ -2,13 +2,15 @@
  * Collects a cancellation reason and date, then hands off to the follow-up screen. init fills in
  * today's date. The reason field opens a picker over a string-array resource, and the date field
  * opens a date picker limited to the range from one year back up to today. save checks both fields
- * and rewrites the incoming jumpEntity JSON with the reason, the date and level O. It then opens
+ * and asks for confirmation when the date lies before today. Once that is settled, it rewrites the
+ * incoming jumpEntity JSON with the reason, the date and level O. It then opens
  * AddFollowActivity for a result. A non-null result intent triggers an order-list refresh event,
  * returns RESULT_CANCELED to this screen's caller and closes the screen.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +118,25 @@
         });
     }
     
+    /**
+     * 退订时间距今天的天数，今天为0，无法解析时按0处理
+     */
+    private int getCancelDaysAgo() {
+        try {
+            Date cancelDate = DateUtils.formatDate(binding.tvCancelTime.getText().toString(), "yyyy-MM-dd");
+            int[] today = DateUtils.getOneDate(0);
+            Calendar cal = Calendar.getInstance();
+            // Clearing drops the time of day, so both sides of the difference are midnights.
+            cal.clear();
+            cal.set(today[0], today[1] - 1, today[2]);
+            // Rounded because a daylight saving change makes the span an hour longer or shorter.
+            return (int) Math.round((cal.getTimeInMillis() - cancelDate.getTime()) / (24 * 60 * 60 * 1000.0));
+        } catch (Exception e) {
+            LogUtils.wtf(e.getMessage());
+            return 0;
+        }
+    }
+
     private void save() {
         // Each failed check shows a toast and returns before the entity is touched.
         if (TextUtils.isEmpty(binding.tvCancelReason.getText())) {
@@ -126,6 +147,27 @@
             DialogUtils.toastLong("请选择退订时间");
             return;
         }
+        // A date before today is confirmed first, and the entity stays untouched until then.
+        int daysAgo = getCancelDaysAgo();
+        if (daysAgo > 0) {
+            confirmPastDate(daysAgo);
+            return;
+        }
+        openFollow();
+    }
+
+    private void confirmPastDate(int daysAgo) {
+        String message = "退订原因：" + binding.tvCancelReason.getText()
+                + "\n退订时间：" + binding.tvCancelTime.getText() + "（" + daysAgo + "天前）";
+        new AlertDialog.Builder(this)
+                .setTitle("退订时间早于今天，是否继续？")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续", (dialog, which) -> openFollow())
+                .show();
+    }
+
+    private void openFollow() {
         try {
             // jumpEntity is the JSON string read under that key. If reading or writing fails, the
             // error is logged and the follow-up screen still opens with the stored value
